Device lists obtained separately cannot be combined in one step. Adding one list's devices to another repeats any device both hold, and the browser and mobile registration flags do not follow. Callers should be able to fold one list into another: each device already held is skipped, a registration known to either list is kept, and the caller learns how many devices were new. Existing behaviour stays unchanged.

A device list here is two things at once: a sequence of Device2 records and a pair of flags, registeredBrowser and registeredMobile. The present code gives each its own door. addDevice appends whatever it receives to the backing list without looking at what is there, and the comment on the flags says they stay false until their setters are called. Nothing joins the two, so anyone who combines two lists has to loop over the devices, test for repeats and then remember to carry both flags across by hand. Forgetting the last step fails quietly, because the list still looks complete.

Take a list holding phone and tablet with the browser flag true and the mobile flag false, and another holding tablet and laptop with the flags the other way round. Passing the second list's devices to addDevice today gives phone, tablet, tablet, laptop, and the mobile flag is still false. With merge the first list becomes phone, tablet, laptop, both flags are true, and the call returns 1. Merging the same second list again returns 0 and alters nothing, which makes the operation safe to repeat.

I do not want addDevice itself to skip repeats. It is a plain append, and whatever fills the list probably relies on every record being kept. So the duplicate check goes into a separate addMissingDevices, which takes any collection and hands each new record to addDevice, and merge builds on it and then deals with the flags. For the flags, true wins: a false in the other list only means that its setter was never called or was last called with false, so it should not wipe out a registration this list already knows about. Copying the other list's values outright would do exactly that.

Some edges follow from checking the live backing list. A record that appears twice among the incoming devices is added once, because the first copy is already there when the second is checked. Repeats this list held beforehand are left alone. Merging a list into itself finds every device present, so nothing is appended while the iteration runs. A null argument throws before any device or flag changes. Each check is a linear search, which I accept because device lists are probably short. What counts as the same device is decided by the equality of Device2, and that still has to be checked: if it is plain identity, two separately loaded records for one device will both stay.

The comment about the flags has to mention merging, since a merge becomes a second way for them to turn true. Callers such as DeviceRegistrationChecker, which test a list for null or isEmpty, are unaffected, as the existing methods keep their behaviour. A test should pin down the order and the count for overlapping lists, all four combinations of each flag, that the other list is left unchanged, and that a self-merge returns 0.

@@ -35,6 +35,21 @@
 		this.devices.add(device);
 	}
 
+	/**
+	 * Appends, in the order given, each candidate that this list does not hold yet, and returns
+	 * how many were appended.
+	 */
+	public int addMissingDevices(Collection<? extends Device2> candidates) {
+		int added = 0;
+		for (Device2 candidate : candidates) {
+			if (!devices.contains(candidate)) {
+				addDevice(candidate);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public List<Device2> getDevices() {
 		return devices;
 	}
@@ -170,7 +185,23 @@
 	}
 
 	/**
-	 * Both flags stay false until their setters are called.
+	 * Takes over the devices of the other list that are missing here, and sets each flag that is
+	 * set in either list; a flag that is already true never goes back to false. The other list
+	 * is left as it is. Returns the number of devices added.
+	 */
+	public int merge(DeviceList other) {
+		int added = addMissingDevices(other);
+		if (other.isRegisteredBrowserFlag()) {
+			setRegisteredBrowserFlag(true);
+		}
+		if (other.isRegisteredMobileFlag()) {
+			setRegisteredMobileFlag(true);
+		}
+		return added;
+	}
+
+	/**
+	 * Both flags stay false until their setters are called or a merge brings in a true one.
 	 */
 	public boolean isRegisteredBrowserFlag() {
 		return registeredBrowser;
